A running profile timer gives no way to see how long it has been running. The only figure it offers is the total, and that exists only after the timer is ended. Callers should be able to read the elapsed time of a live timer without ending it, and get a clear "not started" answer when the timer was never started.

Right now `setStartTime` reads either `System.nanoTime()` or `System.currentTimeMillis()`, depending on `isProfileInNanoSeconds()`, and stores the value in the private `startTime`. Nothing exposes that start again except `toString`. The only way to turn it into a duration is `setEndTime`, and that writes the total and ends the measurement. Code that wants to check a timer still in progress has no option. It might want to decide whether a nested step is worth profiling, or report progress of a long flow. It would have to end the timer, which corrupts the result, or keep its own second clock. The callers create a timer, start it, and later walk up parents calling `setEndTime` or `invalidateEndTime`. A read-only look at the running duration fits alongside that without disturbing it.

I want a read-only `getElapsedTime()` that uses the same clock as the start, instead of a public getter for the raw start value. Raw nano values have an arbitrary origin and mean nothing to a caller on their own. To keep the elapsed reading and `setStartTime` from drifting apart in which clock they use, I move the nano/milli choice into a small private helper. `setStartTime` then becomes a single assignment through it. I leave `setEndTime` as it is so its behaviour stays exactly the same.

The unset case matters. `startTime` begins at -1, and `setEndTime` on an unstarted timer yields the raw clock plus one. I don't want the new method to repeat that, so it returns -1 when `startTime` is still -1. That matches the -1 "invalid" convention already used by `invalidateEndTime`. In nanosecond mode, a genuine start of exactly -1 is possible in principle but practically negligible. The new method never touches the total, so `isInvalid`, `toString` and the equality and hash behaviour, which depend only on `startTime` and the runtime class, are unchanged.

As an example, take milli mode with a start at 100 and the clock now at 125. `getElapsedTime()` returns 25 and the total stays unset until `setEndTime`. For a timer that was never started, it returns -1. Tests should pin down the -1 for an unstarted timer, a non-negative value after `setStartTime`, and that calling it leaves `getTotalTime()` unchanged.

@@ -47,10 +47,7 @@
      */
     public void setStartTime()
     {
-    	if (isProfileInNanoSeconds() == true)
-    		startTime = System.nanoTime();
-    	else
-    		startTime = System.currentTimeMillis();
+    	startTime = currentTime();
     }
     
     /**
@@ -104,6 +101,29 @@
     	// isInvalid.
     	setTotalTime(-1);
     }    
+    
+    /**
+     * Returns the time elapsed since {@link #setStartTime()} without ending this profile
+     * (nano or milli seconds, depends on the profiling setting).
+     * 
+     * @return the elapsed time, or -1 if the start time was never set
+     */
+    public long getElapsedTime()
+    {
+    	if (startTime == -1)
+    		return -1;
+    	return currentTime() - startTime;
+    }
+    
+    /**
+     * @return the current clock value in nano or milli seconds, depends on the profiling setting
+     */
+    private long currentTime()
+    {
+    	if (isProfileInNanoSeconds() == true)
+    		return System.nanoTime();
+    	return System.currentTimeMillis();
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
